The loyalty card keeps two things that must always agree: the text on the main button and the mode that decides what a click does (scan or redeem). Today each place that changes the mode sets both by hand, as a pair of separate statements repeated in several spots: initial setup, after redeeming, after the terms/registration result, and when the card fills up. Any future edit that changes one half but not the other would show "Scan" while redeeming, or the reverse. The label and the mode should always be switched together from one place, with no change in behaviour.

The fragment tracks what the main button does through the `buttonOption` field, and it shows the matching label through `btnGeneric.setText`. The click listener is registered once and reads `buttonOption` at click time. So the label the user sees and the action a tap performs are kept in step only by convention. Wherever the code switches modes, it writes the label and assigns the field in two consecutive statements.

That pair appears five times. `buttonGenericOptions` has one pair in each arm of the `stampsFilled < stampsTotal` check. The REDEEM branch of the click listener switches back to SCAN. Request code 1 in `onActivityResult` switches to SCAN when the result extra is "true". `verifyIfRedeem` switches to REDEEM when the stored count equals `stampsTotal`. Every site repeats the same string resource lookups: `str_loyalty_generic_button_scan` with `SCAN` and `str_loyalty_generic_button_redeem` with `REDEEM`. Nothing but care keeps a site from pairing the wrong text with the wrong mode, or from setting one without the other.

I want one private method that takes the wanted `enumButtonOption`, stores it, and sets the label that belongs to it. Every site then becomes a single call. The mapping from mode to string lives in one switch, and the invariant "label matches mode" holds by construction. I also considered deriving the label lazily inside the click listener, or recomputing the mode from the stored count everywhere. Both would change behaviour. The REDEEM branch deliberately flips to SCAN before committing the reset. `verifyIfRedeem` uses an exact equality while `buttonGenericOptions` uses `<`. Unifying those conditions is a separate question. This refactor only centralises how a chosen mode is applied, and leaves every decision about which mode to choose where it is.

The enum also has `DEFAULT`, which no site ever assigns and which has no label string. In the helper's switch I give it no case, so passing it would only store the mode and leave the text untouched. No current caller passes it, so nothing observable changes. I say so in the helper's comment so a later reader does not assume a label exists for it.

In `buttonGenericOptions` the two arms differ only in the enum value, so the if/else collapses to one call with a conditional on `stampsFilled < stampsTotal`. The comparison stays exactly as it is: strictly less than gives SCAN, anything else gives REDEEM. That call still runs before `setOnClickListener`, and the listener itself is unchanged. It still switches on `buttonOption` at click time, so later calls to the helper still redirect clicks without registering anything again.

Order inside the pair does not matter. Nothing reads `buttonOption` between the two statements, and `setText` does not trigger the listener. In the REDEEM branch the call replaces the pair right after the thank-you toast and before the preference reset, so the sequence of toast, mode switch, commit, redraw and dialog stays the same. In `onActivityResult` case 1 the call sits inside the same `RESULT_OK && "true"` condition, and `resetView()` still follows in every case. In `verifyIfRedeem` the call sits inside the same equality check, and that method still never switches back to SCAN.

The field comment on `buttonOption` currently lists the four places that change it. After the refactor that list is misleading, because those places now go through the helper. I rewrite it to say the field is changed only through the helper, which sets the label at the same time, and that the listener still reads it at click time. No other comment becomes false. The note in `onCreateView` that `buttonGenericOptions` must run before `stampsInflater` still holds, because the helper reads nothing that `stampsInflater` counts down.

Two examples show the behaviour is unchanged. Take a card with a total of 8 and a stored count of 7. Today `buttonGenericOptions` finds 7 < 8, writes the scan label and sets `SCAN`. With the helper, the conditional yields `SCAN` and the helper writes the same scan label and sets the same mode. A successful scan (request code 2, `RESULT_OK`) then stores 8 and calls `verifyIfRedeem`. Today that writes the redeem label and sets `REDEEM`. Afterwards the helper does both in one call, with the same result. A stored count of 9 of 8 still gives REDEEM at startup, because 9 is not below 8. `verifyIfRedeem` still would not switch on 9, since it needs exact equality.

A test for this should drive the fragment through each transition and assert after each one that `btnGeneric`'s text equals the string for `buttonOption`. The transitions are: initial inflate below the total, initial inflate at or above the total, tapping in REDEEM mode, a request-code-1 result of "true", and a request-code-2 `RESULT_OK` that reaches the total. It should also pin down the cases that must not switch. These are a request-code-1 result that is not OK, and a scan that brings the count to one below the total. In both, the label and mode must keep their previous values.

Nothing public changes. `enumButtonOption`, `newInstance` and the listener interface keep their names and signatures. The new method is private, so callers that create the fragment through `newInstance` and implement `OnFragmentInteractionListener` compile and behave exactly as before. Stored preference keys and values are untouched.

@@ -80,8 +80,8 @@
      */
     private String emailPref = "", optInPref = "", redeemPref = "", lastStampTimePref = "";
     /**
-     * Read at click time by the button listener; buttonGenericOptions, verifyIfRedeem,
-     * onActivityResult and the REDEEM branch all change it.
+     * Read at click time by the button listener. It is changed only through setButtonOption, which
+     * sets the matching button label at the same time, so the text always shows what a click does.
      */
     private enumButtonOption buttonOption;
     private SharedPreferences sharedPrefEmail, sharedPrefOptIn, sharedPrefRedeem, sharedPrefLastTimeStamp;
@@ -207,13 +207,7 @@
             txtTerms.setVisibility(View.GONE);
         }
 
-        if (stampsFilled < stampsTotal ) {
-            btnGeneric.setText(getString(R.string.str_loyalty_generic_button_scan));
-            buttonOption = enumButtonOption.SCAN;
-        } else {
-            btnGeneric.setText(getString(R.string.str_loyalty_generic_button_redeem));
-            buttonOption = enumButtonOption.REDEEM;
-        }
+        setButtonOption(stampsFilled < stampsTotal ? enumButtonOption.SCAN : enumButtonOption.REDEEM);
 
         // The listener is registered once; changing buttonOption later switches what a click does
         // without registering it again.
@@ -256,8 +250,7 @@
                     case REDEEM:
                         Log.d("Debug", "Case REDEEM");
                         Toast.makeText(getContext(), getString(R.string.str_loyalty_thank_you), Toast.LENGTH_SHORT).show();
-                        btnGeneric.setText(getString(R.string.str_loyalty_generic_button_scan));
-                        buttonOption = enumButtonOption.SCAN;
+                        setButtonOption(enumButtonOption.SCAN);
                         // The key string comes from the same resource as redeemPref, and commit
                         // writes synchronously, so the redraw below reads a count of 0 and shows
                         // every stamp empty.
@@ -269,6 +262,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the button mode and sets the label that belongs to it, so the text and the click
+     * action never drift apart. DEFAULT has no label of its own and leaves the text as it is.
+     */
+    private void setButtonOption (enumButtonOption option) {
+        buttonOption = option;
+        switch (option) {
+            case SCAN:
+                btnGeneric.setText(getString(R.string.str_loyalty_generic_button_scan));
+                break;
+            case REDEEM:
+                btnGeneric.setText(getString(R.string.str_loyalty_generic_button_redeem));
+                break;
+        }
     }
 
     /**
@@ -431,8 +440,7 @@
             case 1:
                 // Make sure the request was successful
                 if (resultCode == Activity.RESULT_OK && data.getStringExtra("result").equals("true")){
-                    btnGeneric.setText(getString(R.string.str_loyalty_generic_button_scan));
-                    buttonOption = enumButtonOption.SCAN;
+                    setButtonOption(enumButtonOption.SCAN);
                 }
                 resetView();
                 break;
@@ -485,8 +493,7 @@
         Log.d("stamps", "stampsTotal= " + stampsTotal);
 
         if (sharedPrefRedeem.getInt(redeemPref, 0) == stampsTotal) {
-            buttonOption = enumButtonOption.REDEEM;
-            btnGeneric.setText(getString(R.string.str_loyalty_generic_button_redeem));
+            setButtonOption(enumButtonOption.REDEEM);
         }
     }
 
